Long-pressing a row in a paged list should be as safe as tapping it. Today a tap on the loading footer is ignored, but a long press on the same row is treated as if it were a data row, so the list asks its adapter for an item past the end. A long press also assumes the base adapter is always set, while a tap does not. A long press that lands on neither a header nor a data row should be reported as unhandled, without reaching the subclass hook. Headers, ordinary rows and taps must behave exactly as now.

The fragment receives raw ListView positions, and those count header rows, data rows and footer rows together. Both click callbacks have to turn such a position into an index the adapter understands. They each do the subtraction themselves, and they no longer agree about what to do with a position that has no data behind it.

The tap path is careful. After handing header positions to onHeaderViewClick, it computes realPosition and calls the subclass hook only when mAdapter is not null and realPosition is below mAdapter.getCount(). Its comment even names the loading footer as the case it means to ignore. The long-press path has the same header branch, but then goes straight to mAdapter.getItem(realPosition) with neither condition, and passes whatever comes back to the subclass.

A list with two headers, twenty data rows and the loading footer shows the difference. The headers sit at 0 and 1, the data at 2 to 21 and the footer at 22. A tap at 22 gives realPosition 20, which is not below 20, so nothing happens. A long press at 22 gives the same 20 and calls getItem(20), although the last valid index is 19. If the adapter reads directly from its list, as it probably does, that throws. If it returns null for a bad index, the subclass hook gets a null model it has no reason to expect.

The missing adapter check matters as well. TenantRecommendSelectListFragment and HouseSelectListFragment override bindDataToAdapter, so an overriding subclass may well leave mAdapter unset while still showing rows; whether either of these does has to be checked. In that situation a tap is quietly skipped, while a long press on any non-header row dereferences null.

I could copy the tap condition into the long-press method and stop there. That fixes the symptom, but it keeps two copies of the same arithmetic, and letting those drift apart is precisely what causes this. I prefer a single private conversion that either yields a data index or says there is none, with both callbacks going through it. The header test becomes a small private helper too, so the two ways of writing it, position <= headerViewCount - 1 and position < headerViewCount, become one. For integers they mean the same thing, so no header position changes sides.

Another option is to register the footer as a non-selectable row so the ListView never reports presses on it. I decide against that. It would alter how the platform treats the row in general, possibly including its dividers, and it would do nothing for the null adapter or for a footer that a subclass attaches itself. Checking the position where it is interpreted covers all of these cases.

The conversion returns -1 when there is no data row, through a named constant separate from PAGE_INDEX_INVALID. The two share a value but describe unrelated things, and reusing the paging marker for a row position would mislead a reader. The upper bound comes from mAdapter.getCount() and not from the size of mDataList, because handleData may give the adapter a different list from the one the fragment accumulates, and getItem is answered by the adapter.

For a long press without a data row I return false. The callback's result tells the ListView whether the press was consumed, and nothing has acted on it, so false is the honest answer. It is also what the default onItemLongClick hook returns. With the example above, position 22 now yields -1 and then false, while position 5 still yields data index 3 and passes the same item to the hook, whose own result goes back to the ListView. Position 1 still goes to onHeaderViewLongClick with its raw position.

Compatibility looks simple. The signatures of the callbacks and hooks stay as they are, and the new helpers are private, so they cannot clash with a subclass method of the same name. HouseFollowInfoListFragment overrides the public onItemLongClick itself, so it keeps its own handling unless it delegates to super, in which case it gains the same protection. The hook's documentation should state that it fires only for data rows and that its position is a data position, since subclass authors rely on that.

A test should pin the boundaries in both callbacks: the last header, the first data row, the last data row and the footer directly after it. With two headers and twenty rows those are positions 1, 2, 21 and 22. For the long press it should also check that the hook's return value is passed through for a data row, that the footer gives false without the hook being called, and that a null mAdapter gives false. Repeating the footer case with no headers, at position 20, confirms that the bound does not depend on a header being present.

@@ -35,6 +35,12 @@
      */
     private static final int PAGE_INDEX_INVALID = -1; // 页数无效
 
+    /**
+     * Returned by toDataPosition when a list position has no data row behind it, for example the
+     * loading footer.
+     */
+    private static final int DATA_POSITION_INVALID = -1; // 非数据行
+
     protected BaseDataAdapter<T> mAdapter;
 
     protected ListView mListView;
@@ -161,17 +167,14 @@
             return;
         }
 
-        int headerViewCount = mListView.getHeaderViewsCount();
-        // Positions 0 to headerCount-1 are headers; with 2 headers, position 2 maps to data index
-        // 0.
-        if( position <= headerViewCount - 1 ){
+        if( isHeaderPosition(position) ){
             onHeaderViewClick(view, position);
             return;
         }
 
-        int realPosition = position - headerViewCount;
+        int realPosition = toDataPosition(position);
         // Positions past the adapter's count, such as the loading footer, are ignored.
-        if( mAdapter != null && realPosition < mAdapter.getCount() ) {
+        if( realPosition != DATA_POSITION_INVALID ) {
             onItemClick(view, realPosition, (T) mAdapter.getItem(realPosition));
         }
     }
@@ -191,18 +194,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        int headerViewCount = mListView.getHeaderViewsCount();
-        // Long clicks go through the same header offset as short clicks, but the result is
+        // Long clicks go through the same position mapping as short clicks, but the result is
         // returned to the ListView.
-        if( position < headerViewCount ){
+        if( isHeaderPosition(position) ){
             return onHeaderViewLongClick(view, position);
         }
-        int realPosition = position - headerViewCount;
+
+        int realPosition = toDataPosition(position);
+        // A long click on the loading footer has no item to act on, so it is left unhandled.
+        if( realPosition == DATA_POSITION_INVALID ) {
+            return false;
+        }
         return onItemLongClick(view, realPosition, (T) mAdapter.getItem(realPosition));
     }
 
     /**
      * 子类可复写 长按操作 需返回true
+     * 仅数据行会触发,position为在原始数据中的位置
      *
      * @param view
      * @param position
@@ -238,6 +246,28 @@
         }
     }
 
+    /**
+     * Positions 0 to headerCount-1 of the ListView are header rows.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a ListView position into an adapter position; with 2 headers, position 2 maps to
+     * data index 0.
+     *
+     * @param position position reported by the ListView, counting headers and footers
+     * @return the data index, or DATA_POSITION_INVALID when the row is not backed by mAdapter
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        if (mAdapter == null || dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+            return DATA_POSITION_INVALID;
+        }
+        return dataPosition;
+    }
+
     protected ListView getListView() {
         if (mListView == null) {
             throw new IllegalStateException(
